The circle search screen can show duplicate or mixed results when requests overlap. A load-more fired while a pull-down refresh is still running pages from the old cursor. Its items can then be appended after the fresh first page. A slow older response can also land after a newer one and overwrite it. The single shared request helper is changed by each new request, even while an earlier one may still be using it.

There is a second problem. A refresh that comes back empty shows the empty screen, but the old items and their paging cursor are kept.

What is wanted: only the latest request's result is ever applied, and the list and cursor always match the newest first page.

Today every fetch goes through one shared `xmlHelper` and one shared `dataServiceHelper`. `onLoadEvent`, `onRefreshEvent` and `onMoreEvent` each call `xmlHelper.updateData(...)` on that one helper and build a new `DataXmlAsyncTask` around it. Each then hands the task to `dataPool.execute` with a mode of 0, 1 or 2. The shared `postExecute` reads the mode out of `params[0]` and calls `updateView`. Nothing ties a result to the request that produced it. Nothing stops a second request from starting while the first is still running, either.

That leaves several races. The bottom listener can fire `onMoreEvent` while a pull-down refresh is still outstanding. Say the list ends at content id "120", so `currContentId` is "120". The user pulls down and a first-page request with "-1" goes out. Before it returns, a load-more goes out with "120". If the refresh answers first, `onRefreshPostExecute` clears the list, fills it with the new first page and moves the cursor to that page's last id, say "140". Then the load-more answer arrives. It was built from "120", yet `onMorePostExecute` appends it without question, so the list ends up with items from two different snapshots and possibly duplicates.

The reverse order is just as bad. The refresh answer replaces the list and quietly throws away the page that was just appended. Two quick refreshes can also finish out of order, leaving the older answer on screen.

On top of that, `updateData` changes the one helper that an earlier task may still be reading in the background. Which keyword and cursor that task really sends is therefore uncertain.

A smaller related inconsistency sits in the first-page path. When a refresh returns an empty page, the current code shows the empty screen and sets the footer to 2. It does not touch `list` or `currContentId`. The adapter still holds the old items behind the empty screen. The next successful load-more would page from a cursor that belongs to results the server just said no longer exist. Since the goal is that list and cursor always reflect the newest first page, this case falls under the same task.

My approach is to give each request an id and apply a result only if its id is still the active one. I number requests with `activeRequestId` and track whether one is outstanding with `requestRunning`. Instead of one long-lived `DataServiceHelper`, a small factory builds a helper per request that captures the id in a final local. Its `postExecute` compares that id with `activeRequestId`. If they differ, the result belongs to a superseded request and is dropped before `updateView` runs. Otherwise it clears `requestRunning` and proceeds as before.

I also create a fresh `SearchCricleXmlHelper` per request with the same constructor call the file already uses. That way no running task ever sees its helper change underneath it, and the shared `xmlHelper` field goes away.

I considered passing the id as a second argument to `dataPool.execute` and reading it from `params[1]`. The existing comment only promises that `params[0]` is what was handed to `execute`, though. I would be relying on the pool passing every extra argument through, which it probably does but which I would still have to check. Capturing the id in a per-request helper depends on nothing but this file.

I also considered queueing the load-more until the refresh finishes. The queued request would carry a cursor that the refresh is about to replace, so it is simply wrong to send it.

The policy for overlapping requests follows from what each mode means. A first-page request, either the initial load or a pull-down refresh, supersedes whatever is running. It cancels the current `dataAsyncTask` with `cancel(true)`, as `onDestroy` already does, then takes the next id. Cancelling alone is not enough, because a task that has already produced its result may still deliver it, so the id check is the real guard.

A load-more while any request is outstanding is ignored. If a refresh is running, the load-more's cursor is stale. If another load-more is running, sending the same cursor again would only fetch the same page twice.

Ignoring a load-more must not leave the footer stuck in its loading state. As far as I can tell, `updateView` ends every path with an `onBottomRefreshComplete` call: state 0 on the error paths, and 2, 5, 0 or 3 on success. So the request that is still running will reset the footer when it finishes. This relies on the pool always delivering `postExecute` for tasks it did not see cancelled, which is probably so. If it were not, `requestRunning` would stay true and block load-more, so a test should pin it down.

With the id check in place, `dataAsyncTask` inside `onRefreshPostExecute` is always the task whose result is being applied. Before, the `isServerMode` and `getDataMode` check could read these from a newer task than the one that answered.

For the empty first page, I reset `currContentId` to "-1", clear `list`, and call `adapter.setList` and `notifyDataSetChanged` before the existing footer-2 and `emptyView(mode)` calls. An empty load-more keeps its current behaviour: footer 3, with list and cursor untouched. The comment on `onMorePostExecute` still holds, but the comment on `currContentId`, which says the cursor only changes after a non-empty load, needs updating.

`onDestroy` also moves the active id on and clears `requestRunning`, so a result that slips in after destruction is dropped instead of touching views. Its comment about earlier tasks not being tracked becomes untrue, because a superseded task is now cancelled when it is replaced. I update it to match.

In the earlier example, the load-more with "120" is now not sent at all while the refresh is out. The refresh lands with cursor "140", and the next scroll to the bottom pages from "140". With two quick refreshes, ids 2 and 3, the first task is cancelled when the second starts. If its answer still comes back, 2 differs from 3 and it is discarded. For an empty refresh over ten loaded items, the list becomes empty and the cursor becomes "-1" rather than keeping ten hidden items and the old cursor.

Callers do not change. The search fragment launches the activity with the "keyword" extra, and the test opens it with `putExtra("keyword", keyword)`. Both still work, since the extra is read exactly as before. The retry tap in `errorView` and the programmatic `onRefresh` in `initViews` still end in `onLoadEvent` and mode 0.

Tests should cover several cases. A load-more triggered during a pending refresh sends nothing. A late result for a superseded id changes neither list nor cursor. After the running request completes, the footer leaves its loading state. An empty refresh empties the adapter and resets the cursor.

@@ -42,9 +42,14 @@
 	protected PullToRefreshListView pullToRefreshListView;
 	private CricleContentAdapter adapter;
 	private DataAsyncTaskPool dataPool;
-	private DataServiceHelper dataServiceHelper;
-	private SearchCricleXmlHelper xmlHelper;
 	private DataXmlAsyncTask dataAsyncTask;
+	/**
+	 * Id of the only request whose result may still be applied. Every new request takes the next
+	 * id, so a result that arrives for an older id belongs to a superseded request and is dropped.
+	 */
+	private int activeRequestId = 0;
+	/** True from the start of a request until its result is applied or it is superseded. */
+	private boolean requestRunning = false;
 	private RelativeLayout failBox;
 	private ImageView failImg;
 	private TextView failText;
@@ -52,7 +57,8 @@
 	private LoadingDialog myDialog;
 	/**
 	 * Paging cursor. "-1" asks for the first page. It is replaced by the last item's content id
-	 * after each non-empty load and sent only by load-more.
+	 * after each non-empty load, reset to "-1" when a first page comes back empty, and sent only
+	 * by load-more.
 	 */
 	private String currContentId = "-1";
 	private ImageView mTopImageView;
@@ -65,9 +71,15 @@
 		list = new ArrayList<BlogInfoModel>();
 		adapter = new CricleContentAdapter(getApplicationContext(), TAG, list);
 
-		xmlHelper = new SearchCricleXmlHelper(getApplicationContext());
 		dataPool = new DataAsyncTaskPool();
-		dataServiceHelper = new DataServiceHelper() {
+	}
+
+	/**
+	 * Each request gets its own helper bound to its request id, so its result is only applied
+	 * while that id is still the active one.
+	 */
+	private DataServiceHelper createServiceHelper(final int requestId) {
+		return new DataServiceHelper() {
 			@Override
 			public void preExecute() {
 
@@ -80,6 +92,11 @@
 
 			@Override
 			public void postExecute(String TAG, Object result, Object... params) {
+				// A newer request has replaced this one, so its result would mix stale items or
+				// an old cursor into the list.
+				if (requestId != activeRequestId)
+					return;
+				requestRunning = false;
 				// params[0] is the mode passed to dataPool.execute: 0 initial load, 1 pull-down
 				// refresh, 2 load more. It must be an Integer or this cast fails.
 				int mode = (Integer) params[0];
@@ -180,21 +197,38 @@
 
 	// mode 0: initial load, 1: pull-down refresh, 2: load more
 	protected void onLoadEvent() {
-		xmlHelper.updateData("-1", keyword);
-		dataAsyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper, xmlHelper);
-		dataPool.execute(dataAsyncTask, 0);
+		startRequest("-1", 0);
 	}
 
 	protected void onRefreshEvent() {
-		xmlHelper.updateData("-1", keyword);
-		dataAsyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper, xmlHelper);
-		dataPool.execute(dataAsyncTask, 1);
+		startRequest("-1", 1);
 	}
 
 	protected void onMoreEvent() {
-		xmlHelper.updateData(currContentId, keyword);
-		dataAsyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper, xmlHelper);
-		dataPool.execute(dataAsyncTask, 2);
+		// A load-more started while another request runs would page from a cursor that request
+		// is about to replace, or fetch the same page twice. The running request resets the
+		// footer when it finishes.
+		if (requestRunning)
+			return;
+		startRequest(currContentId, 2);
+	}
+
+	/**
+	 * Starts a request for one page. It supersedes whatever is still running: that task is
+	 * cancelled and its result, should it still arrive, is ignored. Each request builds its own
+	 * xml helper so a running task never sees its keyword or cursor change.
+	 */
+	private void startRequest(String contentId, int mode) {
+		if (requestRunning && dataAsyncTask != null)
+			dataAsyncTask.cancel(true);
+		activeRequestId++;
+		requestRunning = true;
+		SearchCricleXmlHelper xmlHelper = new SearchCricleXmlHelper(
+				getApplicationContext());
+		xmlHelper.updateData(contentId, keyword);
+		dataAsyncTask = new DataXmlAsyncTask(TAG,
+				createServiceHelper(activeRequestId), xmlHelper);
+		dataPool.execute(dataAsyncTask, mode);
 	}
 
 	private void updateView(Object object, int mode) {
@@ -253,6 +287,12 @@
 	private void onRefreshPostExecute(List<BlogInfoModel> result, int mode,
 			int hasNext) {
 		if (result.isEmpty()) {
+			// An empty first page means nothing matches any more, so the earlier items and their
+			// cursor are dropped as well.
+			currContentId = "-1";
+			list.clear();
+			adapter.setList(list);
+			adapter.notifyDataSetChanged();
 			pullToRefreshListView.onBottomRefreshComplete(2);
 			emptyView(mode);
 		} else {
@@ -311,8 +351,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		hideDialog();
-		// Only the most recently started task is cancelled. Earlier tasks in the pool are not
-		// tracked.
+		// Earlier tasks were cancelled when a newer request replaced them, so only the most
+		// recent one is left to cancel. Moving the active id on makes any result still in flight
+		// stale, so nothing touches the views after destruction.
+		activeRequestId++;
+		requestRunning = false;
 		if (dataAsyncTask != null)
 			dataAsyncTask.cancel(true);
 		adapter.recycleBitmaps();
